The Galient armor procedure applies its effect once for every matching piece a player wears. A player in full snake armor triggers four identical applications every tick. Mixing sets produces one application per piece at different amplifiers, and the level the player ends up with depends on how the entity merges competing instances, not on the procedure. Please rework the procedure so that each tick the worn pieces are evaluated together and the effect is applied at most once, at the highest amplifier among them. The same 60-tick duration, hidden particles and per-set levels must stay as they are.

Today the private execute method runs 23 independent checks. Each reads one equipment slot through the `m_6844_` ternary, compares the item by identity against one Galient piece, and on a match builds a fresh `MobEffectInstance(MobEffects.f_19605_, 60, N, false, false)` and hands it to the entity through `m_7292_`. N is 6 for the snake set, 5 for sanguine, 4 for golden paladin, 3 for hellstone, 2 for RAMZES_DOG and 1 for crystal knight. Nothing links one check to another, so every matching piece produces its own application in the same tick.

The cost of that is clearest with a full set. A player in all four hellstone pieces gets four applications of amplifier 3 with duration 60 every tick. The first one does the work and the other three are redundant. With mixed sets the procedure does not decide the outcome at all. A snake helmet with crystal knight boots yields one call with amplifier 6 followed by one with amplifier 1. The player keeps level 6 only because the entity's own merging of instances probably keeps the stronger one when durations are equal. The existing comment says as much: several calls reach the entity in the order written, highest amplifier first. The result leans on that order and on behaviour outside this class.

What I want is for the checks to decide, and the entity to receive one answer. The checks should gather the strongest amplifier among the worn pieces, and then the procedure applies a single effect with it. This is the procedure's own job, turning what is worn into one effect level, so the decision belongs here.

The code suggests a few other ways to do this. One is to rewrite the whole thing as a table of items and amplifiers walked per slot. That would read each slot once instead of up to six times. But the items come from `TheDarkBloodyModSeriesVModItems`, and holding them in a static table would touch that class as soon as this one is loaded for event subscription. That is probably earlier than the mod's registration expects, and I would rather not risk it for a tidier loop. Another is to return early at the first match, since the checks already run from highest amplifier to lowest. That is fragile in a different way: it silently depends on the check order staying sorted, and anyone adding a set in the wrong place would get a wrong level. An explicit maximum has neither problem. Each check stays exactly where it is with its condition untouched, and only its body changes from applying an effect to recording a level.

So the 23 conditions keep their slots, their item constants and their ternaries word for word. I add a local `int amplifier = -1;` right after the null guard. Each matching check does `amplifier = Math.max(amplifier, N);` with the same N it passes today. After the last crystal knight check, a single statement applies the effect when the amplifier is at least 0 and the entity is a `LivingEntity`. That statement uses the same constructor with 60 ticks, the collected amplifier, and the same two false flags. `Math` comes from java.lang, so no import changes.

The sentinel -1 stands for "no Galient piece found". Every real amplifier here is 1 or higher, so -1 can never be confused with a real level. I considered using 0 as the sentinel. But 0 is a legitimate amplifier, level I, and if someone later adds a set at amplifier 0 the procedure would quietly skip it. The guard `amplifier >= 0` keeps that case correct.

The non-living case still works. For an entity that is not a `LivingEntity`, every ternary yields `ItemStack.f_41583_`, whose item matches no armor constant, so no check fires. The amplifier stays -1 and nothing is applied, which is the same outcome the comment on the null guard describes today. The `instanceof` in the final statement is then only needed to bind `_entity` for the call. That mirrors how each block binds it now. The earlier `_entity` bindings disappear together with the bodies that used them, so the new pattern variable clashes with nothing.

Here is the first example. A player wears a snake helmet and crystal knight boots. Today the HEAD check fires with 6, the crystal FEET check fires with 1, and the entity receives two instances in that order. Under the new lines the amplifier goes from -1 to `Math.max(-1, 6)`, which is 6. The crystal boots check then computes `Math.max(6, 1)` and leaves it at 6. One instance with amplifier 6 and duration 60 is applied. The level the player sees is the same as today, but it no longer rests on how the second, weaker instance is merged.

The second example is a full golden paladin set. Today it gives four applications of amplifier 4. Under the new lines the four checks each compute `Math.max` with 4, the amplifier ends at 4, and exactly one application of amplifier 4 follows. A player wearing nothing gets zero applications both today and afterwards.

One observable behaviour is worth stating carefully: what happens when the stronger piece comes off while a weaker one stays. The effect already on the player keeps counting down from its last refresh. From the next tick the procedure applies the weaker amplifier with a full 60 ticks. Today the weaker instance is also applied in every tick, so whatever the entity does with that lower-amplifier, longer-remaining instance happens in both versions. The player probably drops to the lower level about three seconds after removing the strong piece, as now. The header comment's "lapses about three seconds after the piece comes off" still holds in spirit, but I reword it to speak of the piece granting a level, since one effect now stands for all worn pieces.

Several comments become false and need mending. The header says the effect is granted for every piece worn. It now has to say that the checks collect the highest amplifier and the effect is applied once. The snake comment says every piece applies the effect on its own. It now counts on its own, and any one piece still suffices. The comment about several calls reaching the entity in order, highest first, is replaced by one saying only the highest amplifier is kept, so the order of the checks does not matter. The crystal knight comment says its boots check ends the sequence. That is no longer quite true, because the single application follows it, so I say that explicitly. The comments about each check reading only its own slot, and about the sanguine set having no helmet check, stay true and stay.

Nothing changes for callers. `onPlayerTick` still acts only on `TickEvent.Phase.END` and forwards the player. The public one-argument `execute` still passes null for the event, and the private method still never reads it. Neither signature changes, and no name another file might use is touched. The effect, its 60-tick duration and its two false flags are the same values passed today. The difference at the entity is one application per tick instead of one per matching piece. Any listener reacting to each application would probably see fewer of them, and that is the intended reduction.

A test should pin several things. No armor gives no effect. Any single piece of each set gives exactly its set's amplifier, including the three sanguine pieces and a sanguine helmet slot that grants nothing. A mixed outfit gives the maximum of its pieces regardless of which slots hold the stronger one, for example a crystal knight helmet with snake boots still giving 6. A full set produces one application per tick, not four. A non-living entity passed to the public `execute` must come away with no effect and no error.

@@ -1,11 +1,12 @@
 /*
- * Grants the vanilla effect f_19605_ to a player for every Galient-enchanted armor piece worn,
+ * Grants the vanilla effect f_19605_ to a player wearing any Galient-enchanted armor piece,
  * rechecked at the end of each player tick. The annotation registers the class on the Forge event
  * bus; the tick handler forwards the player to the private execute, and the public one-argument
  * execute runs the same checks without an event. Each of the 23 checks reads one equipment slot
  * and compares its item by identity, and the amplifier depends on the set, from 6 for snake armor
- * down to 1 for crystal knight. Each effect lasts 60 ticks, so it lapses about three seconds after
- * the piece comes off.
+ * down to 1 for crystal knight. The checks only collect the highest amplifier among the worn
+ * pieces; the effect is then applied once per tick with that amplifier. It lasts 60 ticks, so a
+ * level lapses about three seconds after the piece granting it comes off.
  */
 package net.mcreator.thedarkbloodymodseriesv.procedures;
 
@@ -51,109 +52,94 @@
 		// ternary then yields the empty stack, which matches no armor item, so it gets no effect.
 		if (entity == null)
 			return;
-		// Snake set, amplifier 6 (level VII), the highest here; every piece applies it on its own,
+		// Highest amplifier among the worn Galient pieces; -1 while none has been found, so that
+		// amplifier 0 would still count as a real level.
+		int amplifier = -1;
+		// Snake set, amplifier 6 (level VII), the highest here; every piece counts on its own,
 		// so wearing any single piece is enough.
 		if (((entity instanceof LivingEntity _livingEntity10 ? _livingEntity10.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_SNAKE_ARMOR_HELMET) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 6, false, false));
+			amplifier = Math.max(amplifier, 6);
 		}
 		// Each check reads only its own slot, so this compares the chestplate item against
 		// whatever is in CHEST and nothing else.
 		if (((entity instanceof LivingEntity _livingEntity15 ? _livingEntity15.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_SNAKE_ARMOR_CHESTPLATE) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 6, false, false));
+			amplifier = Math.max(amplifier, 6);
 		}
 		if (((entity instanceof LivingEntity _livingEntity20 ? _livingEntity20.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_SNAKE_ARMOR_LEGGINGS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 6, false, false));
+			amplifier = Math.max(amplifier, 6);
 		}
-		// When pieces from several sets are worn, several calls reach the entity in the same tick
-		// in the order written here, highest amplifier first.
+		// When pieces from several sets are worn, only the highest amplifier among them is kept,
+		// so the order of the checks does not matter.
 		if (((entity instanceof LivingEntity _livingEntity25 ? _livingEntity25.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_SNAKE_ARMOR_BOOTS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 6, false, false));
+			amplifier = Math.max(amplifier, 6);
 		}
 		// Sanguine set, amplifier 5; there is no helmet check for this set, so only chestplate,
 		// leggings and boots count.
 		if (((entity instanceof LivingEntity _livingEntity30 ? _livingEntity30.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_SANGUINE_CHESTPLATE) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 5, false, false));
+			amplifier = Math.max(amplifier, 5);
 		}
 		if (((entity instanceof LivingEntity _livingEntity33 ? _livingEntity33.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_SANGUINE_LEGGINGS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 5, false, false));
+			amplifier = Math.max(amplifier, 5);
 		}
 		if (((entity instanceof LivingEntity _livingEntity35 ? _livingEntity35.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_SANGUINE_BOOTS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 5, false, false));
+			amplifier = Math.max(amplifier, 5);
 		}
 		// Golden paladin set, amplifier 4, one check per slot from head to feet.
 		if (((entity instanceof LivingEntity _livingEntity37 ? _livingEntity37.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_GOLDEN_PALADIN_HELMET) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4, false, false));
+			amplifier = Math.max(amplifier, 4);
 		}
 		if (((entity instanceof LivingEntity _livingEntity40 ? _livingEntity40.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_GOLDEN_PALADIN_CHESTPLATE) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4, false, false));
+			amplifier = Math.max(amplifier, 4);
 		}
 		if (((entity instanceof LivingEntity _livingEntity42 ? _livingEntity42.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_GOLDEN_PALADIN_LEGGINGS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4, false, false));
+			amplifier = Math.max(amplifier, 4);
 		}
 		if (((entity instanceof LivingEntity _livingEntity44 ? _livingEntity44.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_GOLDEN_PALADIN_BOOTS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4, false, false));
+			amplifier = Math.max(amplifier, 4);
 		}
 		// Hellstone set, amplifier 3, same four-slot pattern.
 		if (((entity instanceof LivingEntity _livingEntity46 ? _livingEntity46.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_HELLSTONE_HELMET) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3, false, false));
+			amplifier = Math.max(amplifier, 3);
 		}
 		if (((entity instanceof LivingEntity _livingEntity49 ? _livingEntity49.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_HELLSTONE_CHESTPLATE) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3, false, false));
+			amplifier = Math.max(amplifier, 3);
 		}
 		if (((entity instanceof LivingEntity _livingEntity51 ? _livingEntity51.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_HELLSTONE_LEGGINGS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3, false, false));
+			amplifier = Math.max(amplifier, 3);
 		}
 		if (((entity instanceof LivingEntity _livingEntity53 ? _livingEntity53.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_HELLSTONE_BOOTS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3, false, false));
+			amplifier = Math.max(amplifier, 3);
 		}
 		// RAMZES_DOG set, amplifier 2.
 		if (((entity instanceof LivingEntity _livingEntity55 ? _livingEntity55.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_RAMZES_DOG_HELMET) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
+			amplifier = Math.max(amplifier, 2);
 		}
 		if (((entity instanceof LivingEntity _livingEntity58 ? _livingEntity58.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_RAMZES_DOG_CHESTPLATE) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
+			amplifier = Math.max(amplifier, 2);
 		}
 		if (((entity instanceof LivingEntity _livingEntity60 ? _livingEntity60.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_RAMZES_DOG_LEGGINGS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
+			amplifier = Math.max(amplifier, 2);
 		}
 		if (((entity instanceof LivingEntity _livingEntity62 ? _livingEntity62.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_RAMZES_DOG_BOOTS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
+			amplifier = Math.max(amplifier, 2);
 		}
-		// Crystal knight set, amplifier 1, the lowest; its boots check ends the sequence.
+		// Crystal knight set, amplifier 1, the lowest; its boots check ends the slot checks, after
+		// which the single effect is applied.
 		if (((entity instanceof LivingEntity _livingEntity64 ? _livingEntity64.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_CRYSTAL_KNIGHT_HELMET) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
+			amplifier = Math.max(amplifier, 1);
 		}
 		if (((entity instanceof LivingEntity _livingEntity67 ? _livingEntity67.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_CRYSTAL_KNIGHT_CHESTPLATE) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
+			amplifier = Math.max(amplifier, 1);
 		}
 		if (((entity instanceof LivingEntity _livingEntity69 ? _livingEntity69.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_CRYSTAL_KNIGHT_LEGGINGS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
+			amplifier = Math.max(amplifier, 1);
 		}
 		if (((entity instanceof LivingEntity _livingEntity71 ? _livingEntity71.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == TheDarkBloodyModSeriesVModItems.GALIENT_ENCHANTED_CRYSTAL_KNIGHT_BOOTS) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 1, false, false));
+			amplifier = Math.max(amplifier, 1);
 		}
+		// One application per tick with the strongest amplifier found; -1 means no Galient piece
+		// is worn, so nothing is applied.
+		if (amplifier >= 0 && entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, amplifier, false, false));
 	}
 }
